Building a request header is split oddly. The private constructor stores only the method name, and `build` then creates a half-filled object and completes it through ten public setter calls. The Hawk keys for uid and token, the platform name and the channel code sit as bare literals in the middle of those calls. I want all of a header's fields set in one place, with the fixed values and storage keys named once at the top of the class. Every header must come out exactly as it does today, and `build` and all setters must keep working.

Today the private constructor of `HeadBean` assigns `method` and nothing else. Its comment says every header comes from `build`, which fills every field. `build` creates the object and then calls `setVersion`, `setVersionName`, `setUid`, `setToken`, `setTimestamp`, `setImei`, `setPlatform`, `setMachine`, `setChannel` and `setLanguage` one after another, then returns it. So the object is briefly half-built inside the class's own factory. The only code that knows what a complete header looks like is a run of setter calls, and those calls look just like the ones a caller might make afterwards to override a value.

The literals buried in that sequence make it worse. "hawk_key_uid" and "hawk_key_token" are storage keys that must match whatever writes the uid and token at login. "android" and "cn" are protocol values the server reads. Nothing in the class names or groups them. A reader has to scan the setter chain to learn that the channel is fixed, and anyone changing a key must find it inside a method call.

My plan has two parts. The constructor will assign every field directly, in the order `build` uses now. `build` then shrinks to a single `return new HeadBean(method);`. The storage keys, platform name and channel code become private static final constants at the top of the class. Those four literals are the values with a meaning beyond this file. The empty strings for `imei` and `machine` and the empty defaults passed to `Hawk.get` stay as literals, because naming them would add nothing.

I could go the other way and keep the setter calls but swap in the constants. That leaves the real awkwardness in place, a factory that builds a partial object and patches it. I could also move the fixed values into field initializers, but then half of a header's defaults would sit in the field list and half in the constructor. Keeping every assignment together in the constructor is the simplest to read, and it fits the existing promise that only `build` can create a header. I keep `build` as the public entry point. `PostBody` calls `HeadBean.build(method)`, and the auth remote source calls `HeadBean.build("account_setauth")` and then adjusts the result in an `apply` block. Both must keep compiling and get the same object.

Behaviour has to stay identical, and the order of evaluation is where that could slip. Reading `Platform.versionCode` is the first thing `build` does after creating the object, and the existing comment notes that this loads `Platform` on first use and runs its device-id check. In the constructor the version assignment stays directly after `method`, ahead of the Hawk reads, the clock read and the language lookup, so the class loading and its side effects happen at the same point. The timestamp is still taken when the header is built. The comment about a reused header keeping its old time stamp moves with it and stays true. The Chinese marker comment on the uid line moves along too.

Does it matter that the constructor writes fields directly instead of calling the setters? The setters only assign, and the class cannot be subclassed from outside because its only constructor is private. So field assignment and setter calls have exactly the same effect. The setters stay public and unchanged, so callers can still change any field after `build`. That is what the `apply` block in the auth source relies on.

The header may be serialized, and I want its shape to stay the same. The new constants are private and static, so they add no instance state and leave the serialized form alone. They are also private, so they do not enter the default serialVersionUID computation, which skips private static fields and private constructors and methods. If headers are serialized with Java serialization anywhere, old and new class versions still agree. If they go out through a JSON mapper, which is more likely for a request body, the mapper sees the same eleven instance fields with the same names and values.

Two examples under the present lines. Say `Platform.versionCode` is 12, no uid or token is stored yet, and the method is "account_setauth". `build` returns a header with method "account_setauth", version "12", uid "" and token "", platform "android", channel "cn", imei "" and machine "". The timestamp is the current millis and the language is whatever `LanguageSettingUtil` reports for the app. Under the new lines the constructor produces exactly these values, in the same order. Now say a user has logged in and Hawk holds "1001" under "hawk_key_uid". Today `setUid` receives "1001". After the change `Hawk.get(HAWK_KEY_UID, "")` looks up the same key and assigns "1001" directly. The constant's value matches the literal character for character, so stored data written under that key is still found.

The file header comment describes the old split: `build` reads the version, uid, token and language and fills the device fields. Once that work lives in the constructor, that comment and the constructor's own Javadoc would both be misleading. I rewrite both to say the private constructor fills every field in one place, keeping the same list of sources. The note that setters let a caller change any field afterwards stays, because it is still accurate.

No other file needs to change. No public name is renamed or removed, and `build` keeps its signature and return type. The two known callers get the same object they get now. Nothing outside this class reads the new constants, and nothing should, because they are private.

A test should pin the observable contract and not the structure. Building a header for a given method with a stored uid and token should give those values back through `getUid` and `getToken`. It should give "android" from `getPlatform`, "cn" from `getChannel` and empty strings from `getImei` and `getMachine`. With no stored uid or token, both getters should return "" and not null. A second test can check that a setter called after `build` still overrides the built value, for example that `setChannel` replaces "cn". That is the pattern the auth source uses.

One edge case to keep in mind is `BasicBaseApplication.sInstance` being unset when a header is built, as in a plain unit test. That behaves exactly as before, since the language lookup is unchanged and still runs last. Tests for this class will probably need the application instance and Hawk set up, as any test of the current `build` already would.

@@ -1,9 +1,9 @@
 /*
  * Builds the request header sent with each call: method name, user id and token, app version,
  * build time stamp, platform, channel and language. The private constructor makes build the only
- * way to create one. build reads the version from Platform, uid and token from Hawk storage and
- * language from the app instance, and fills the other device fields with fixed values. Setters let
- * a caller change any field afterwards.
+ * way to create one and fills every field in one place: the version from Platform, uid and token
+ * from Hawk storage, language from the app instance and fixed values for the other device fields.
+ * Setters let a caller change any field afterwards.
  */
 package com.bravarex.glass.lib_network.request;
 
@@ -15,6 +15,14 @@
 import java.io.Serializable;
 
 public class HeadBean implements Serializable {
+
+    private static final String HAWK_KEY_UID = "hawk_key_uid";
+
+    private static final String HAWK_KEY_TOKEN = "hawk_key_token";
+
+    private static final String PLATFORM_ANDROID = "android";
+
+    private static final String DEFAULT_CHANNEL = "cn";
 
     private String method;
 
@@ -38,31 +46,29 @@
 
     private String language;
     /**
-     * Private, so every header comes from build, which fills every field.
+     * Private, so every header comes from build. Fills every field in one place, in a fixed order.
      */
     private HeadBean(String method) {
         this.method = method;
-
+        // Reading Platform here loads that class on first use, which also runs its device-id
+        // check; a versionCode of 12 becomes the string "12".
+        this.version = String.valueOf(Platform.versionCode);
+        this.versionName = Platform.versionName;
+        // A missing uid or token gives empty strings, not null, so a header built before login
+        // carries empty values.
+        this.uid = Hawk.get(HAWK_KEY_UID, "");//用户信息
+        this.token = Hawk.get(HAWK_KEY_TOKEN, "");
+        // The time is taken at build, not at send, so a reused header keeps its old time stamp.
+        this.timestamp = System.currentTimeMillis();
+        this.imei = "";
+        this.platform = PLATFORM_ANDROID;
+        this.machine = "";
+        this.channel = DEFAULT_CHANNEL;
+        this.language = LanguageSettingUtil.getLanguage(BasicBaseApplication.sInstance);
     }
 
     public static HeadBean build(String method) {
-        HeadBean headBean = new HeadBean(method);
-        // Reading Platform here loads that class on first use, which also runs its device-id
-        // check; a versionCode of 12 becomes the string "12".
-        headBean.setVersion(String.valueOf(Platform.versionCode));
-        headBean.setVersionName(Platform.versionName);
-        // A missing uid or token gives empty strings, not null, so a header built before login
-        // carries empty values.
-        headBean.setUid(Hawk.get("hawk_key_uid", ""));//用户信息
-        headBean.setToken(Hawk.get("hawk_key_token", ""));
-        // The time is taken at build, not at send, so a reused header keeps its old time stamp.
-        headBean.setTimestamp(System.currentTimeMillis());
-        headBean.setImei("");
-        headBean.setPlatform("android");
-        headBean.setMachine("");
-        headBean.setChannel("cn");
-        headBean.setLanguage(LanguageSettingUtil.getLanguage(BasicBaseApplication.sInstance));
-        return headBean;
+        return new HeadBean(method);
     }
 
     public String getChannel() {
